Choosing the language for a request is hard to follow: one loop tracks a partial match and an exact match together through a mutable variable. Make the order of preference obvious when reading getLanguage, while every locale and tag list still gives the same language.

The loop in getLanguage answers two questions at once. It looks for a tag equal to the locale's full language tag, and it also remembers in matchedLocate the first tag that contains the bare language code. The rule is simple: exact match first, then first partial match, then null. To see that, though, a reader has to follow a null check that protects the fallback, an assignment that overwrites it and a break. The variable is also declared well above the loop, before the locale is even chosen.

I want the code to state the rule in order. First I ask whether supportedLanguageTags contains the locale's tag and return that tag if so. Only then do I walk the list and return the first entry containing the language code. If neither step returns, control falls through to the existing return null at the end of the method, so matchedLocate has no job left. I could keep a single loop and return early on the exact match, but it would still carry the fallback variable, which is the part that makes it awkward. Two passes cost nothing that matters on what is probably a short list.

Take tags ["en-GB","ja","en-US"] and locale en-US. Today matchedLocate becomes "en-GB", then is overwritten with "en-US" and the loop breaks. With the new order, the contains check returns "en-US" at once. For en-AU, both versions give "en-GB"; for fr-FR, both give null. The partial test stays a substring check, because tightening it could change results. The one difference is a list holding a null entry ahead of an exact match, with no partial match before the null: today that throws, and afterwards the exact tag is returned. I don't expect such a list in practice.

The comment above the loop describes the override and the break, so it has to be rewritten too. Tests should pin an exact match placed after a partial one, a partial match alone, two partial matches where the first wins, and no match. Since the method is private, they probably have to observe the result through a request.

@@ -60,7 +60,6 @@
     private String getLanguage() {
         // With no tags set, this returns null and the interceptor sends no "l" parameter.
         if (!supportedLanguageTags.isEmpty()) {
-            String matchedLocate = null;
             Locale locale2;
             // On API 24 and later, the first entry of the user's LocaleList is used, and an empty
             // list gives null. Older versions fall back to Locale.getDefault.
@@ -74,22 +73,19 @@
                 locale2 = Locale.getDefault();
             }
 
-            // The first tag that contains the language code is kept as a fallback, and an exact
-            // tag match overrides it and stops the loop. For example, with tags
-            // ["en-GB","ja","en-US"] and locale en-US, "en-GB" becomes the fallback and then
-            // "en-US" is returned. With locale fr-FR, no tag matches and null is returned.
+            // An exact tag match wins wherever it stands in the list. Otherwise the first tag that
+            // contains the language code is used. For example, with tags ["en-GB","ja","en-US"],
+            // locale en-US gives "en-US" and locale en-AU gives "en-GB". With locale fr-FR, no tag
+            // matches and null is returned.
+            String languageTag = locale2.toLanguageTag();
+            if (supportedLanguageTags.contains(languageTag)) {
+                return languageTag;
+            }
             for (String langs : supportedLanguageTags) {
-                if (matchedLocate == null) {
-                    if (langs.contains(locale2.getLanguage())) {
-                        matchedLocate = langs;
-                    }
-                }
-                if (locale2.toLanguageTag().equals(langs)) {
-                    matchedLocate = langs;
-                    break;
+                if (langs.contains(locale2.getLanguage())) {
+                    return langs;
                 }
             }
-            return matchedLocate;
         }
         return null;
     }
